In multi-select mode, taking a photo from the camera cell always closes the picker and returns at once. A user who wants to shoot a photo and then pick a few more, or shoot several, has to reopen the picker each time. Callers should be able to ask, with a "return_after_capture" extra set to false, that the picker stay open after a capture, with the new photo checked and shown first in the grid.

Picks made before opening the camera should also survive the activity being recreated while the camera runs. Today they fall back to the preselected list. Callers that pass nothing keep today's returning behaviour.

Today onActivityResult handles a successful capture the same way in both modes. When requestCode is REQUEST_CAMERA, resultCode is RESULT_OK and cameraPath is set, it clears result in mode 0, appends cameraPath, and calls finishWithResult. In mode 1 that means the camera cell is a dead end. As soon as a photo comes back, the whole selection is handed to the caller, even though the done button exists precisely so that the user decides when to finish.

There is a second reason the capture has to return so quickly in the current design. The photo is written to a file under FileUtils.getSDCardPath(), which is probably not inside DCIM or Pictures, so the scan in onCreate would never list it. If the picker stayed open, the new photo would appear nowhere in the grid and the user could not uncheck it. Any later recreation would also lose it, because images is rebuilt from the scan and result is rebuilt from the "default_list" extra. Only cameraPath goes into the saved state.

That last point is already a problem for the existing flow. Take mode 1, maxCount 9 and no defaults. The user checks two images and taps the camera cell. If the system destroys the activity while the camera app runs, onCreate rebuilds result from the empty default list. onActivityResult then appends the photo, and the caller receives a list of one path instead of three. Keeping the selection in the instance state fixes that and is also needed for the new option. I treat it as part of the same change and name it in the task, because a caller could notice the difference.

For the option I read a boolean extra, "return_after_capture", defaulting to true. The default matters because the program already starts this picker from at least a feedback screen and a profile screen. Neither passes the new extra, so both must keep getting the immediate return after a photo. A negative flag such as "stay after capture" would read more naturally at the call site, but a positive flag with a true default documents today's behaviour as the baseline.

Mode 0 ignores the flag. Single mode has no done button, since commit is GONE there, so staying open after a capture would leave the user with no way to confirm the photo except tapping it again. In mode 0, a successful capture still clears result, adds the path and finishes, exactly as now.

In mode 1 with the flag false, onActivityResult does three things. It appends cameraPath to result as before. It records the path in a new captured list and inserts it at index 0 of images. Then, instead of finishing, it calls updateCommit and adapter.notifyDataSetChanged so the label and the check mark reflect it. With the camera cell shown, the photo lands at grid position 1, right after the camera cell. The offset logic in onItemClick and getView already maps that position to images[0], so clicking it toggles it like any other image. I also set cameraPath to null afterwards so that a stale path cannot be appended twice.

The limit needs no new check. onCellClick only reaches the camera branch in mode 1 when result.size() is below maxCount, so appending one path keeps result.size() at most maxCount. With 8 of 9 chosen, the photo makes the label read "完成(9/9)". The next tap on an unchecked image or on the camera cell shows the existing limit toast, because the contains check still runs before the limit check.

To survive recreation, onSaveInstanceState stores result under "select_result" and captured under "captured" alongside "camera_path". In onCreate, a saved result replaces the defaults when savedInstanceState is present. The defaults are still applied first, so on a fresh start nothing changes. After the scan, each captured path is inserted at index 0 of images, unless the scan already found it. Iterating captured in capture order and inserting each at the front yields newest first, which matches the sort applied to scanned files. The restore happens in onCreate, before onActivityResult can run, so a capture that arrives after recreation sees the restored selection and the earlier photos, and simply adds one more at the top.

I considered scanning the camera output folder as well, so captured photos would show up naturally. That would pull every unrelated file in that folder into the grid and change what existing callers see. Keeping an explicit captured list limits the addition to photos taken in this session. It also makes the grid order predictable.

A few edge cases. A cancelled capture still leaves everything unchanged, because the RESULT_OK condition is untouched. If a captured path also lies in a scanned folder, the contains check keeps it from appearing twice. Unchecking a captured photo leaves it in the grid, since it stays in images, so the user can check it again. A captured file deleted by another app while the picker is open is not handled; Glide would probably just show an empty cell, which I accept for now.

Here is a worked example with return_after_capture false, mode 1, maxCount 9, and two scanned images A and B, of which A is checked. Taking a photo P gives images [P, A, B] and result [A, P], and the label reads "完成(2/9)". Pressing done returns [A, P]. Under the present code, the same capture would have returned [A, P] immediately, without letting the user continue. With the flag left at its default, the result is still [A, P] returned at once.

A test should pin down the following. With no extra, mode 1 still finishes on a successful capture. With the flag false, it does not finish, the photo is checked and sits at images index 0, and the label counts it. Mode 0 finishes regardless of the flag. After saving and recreating, both result and the captured photos are back, in the same order. The class comment and the comments around the restore and onActivityResult need rewording, because they currently state that a capture always returns and that only cameraPath survives recreation.

@@ -2,9 +2,11 @@
  * Lets the user pick images from files found by walking two public storage folders, newest first,
  * in a grid whose first cell can open the camera. The caller's extras set the camera cell, the
  * limit, the mode and any preselected paths. Mode 0 returns right after one pick. Mode 1 toggles
- * picks and returns when the done button is pressed. result is the single selection state: cell
- * clicks, the adapter's check marks and the done label all read it, and every return goes through
- * finishWithResult.
+ * picks and returns when the done button is pressed; a photo taken there also returns at once
+ * unless the caller sets "return_after_capture" to false, in which case the photo is checked and
+ * shown first in the grid. result is the single selection state: cell clicks, the adapter's check
+ * marks and the done label all read it, it is saved with the instance state, and every return goes
+ * through finishWithResult.
  */
 package com.mivadex.yunwang.util.image_selector;
 
@@ -51,6 +53,13 @@
      * recreation.
      */
     private String cameraPath;
+    /**
+     * Photos taken in this session while the activity stays open after a capture. They lie outside
+     * the scanned folders, so they are kept here, put at the top of the grid and saved with the
+     * instance state.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
+    private boolean returnAfterCapture;
     private TextView commit;
     private BaseAdapter adapter;
 
@@ -63,13 +72,25 @@
         // The defaults are 9 images and multi-select mode.
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", 1);
+        // By default a successful capture returns at once; false keeps mode 1 open after a photo.
+        returnAfterCapture = intent.getBooleanExtra("return_after_capture", true);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
         // Preselected paths count toward maxCount, and they show as checked when they are among
         // the scanned files.
         if (defaults != null) result.addAll(defaults);
         // Restored here, before any camera result is delivered, because the activity may have been
-        // recreated while the camera app ran.
-        if (savedInstanceState != null) cameraPath = savedInstanceState.getString("camera_path");
+        // recreated while the camera app ran. A saved selection replaces the preselected paths so
+        // picks made before opening the camera are kept.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString("camera_path");
+            ArrayList<String> savedCaptured = savedInstanceState.getStringArrayList("captured");
+            if (savedCaptured != null) captured.addAll(savedCaptured);
+            ArrayList<String> savedResult = savedInstanceState.getStringArrayList("select_result");
+            if (savedResult != null) {
+                result.clear();
+                result.addAll(savedResult);
+            }
+        }
 
         List<File> files = new ArrayList<>();
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
@@ -82,6 +103,10 @@
             }
         });
         for (File f : files) images.add(f.getPath());
+        // Photos taken in this session go ahead of the scanned files, newest first.
+        for (String path : captured) {
+            if (!images.contains(path)) images.add(0, path);
+        }
 
         commit = (TextView) findViewById(R.id.commit);
         // In single mode there is no done button, so a pick returns at once.
@@ -171,12 +196,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the selection unchanged. A successful one replaces the pick
-        // in mode 0 or is appended in mode 1, where the camera cell only opens below the limit,
-        // and then the activity returns at once.
+        // in mode 0 or is appended in mode 1, where the camera cell only opens below the limit.
+        // Mode 0 always returns at once, and so does mode 1 unless returnAfterCapture is false.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) {
             if (mode == 0) result.clear();
             result.add(cameraPath);
-            finishWithResult();
+            if (returnAfterCapture || mode == 0) {
+                finishWithResult();
+                return;
+            }
+            // Staying open: the photo becomes images[0], checked, and the path is cleared so it
+            // cannot be appended twice.
+            captured.add(cameraPath);
+            if (!images.contains(cameraPath)) images.add(0, cameraPath);
+            cameraPath = null;
+            updateCommit();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -184,6 +219,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        outState.putStringArrayList("captured", captured);
+        outState.putStringArrayList("select_result", result);
     }
 
     private class ImageAdapter extends BaseAdapter {
